The horizontal list reports taps to the item click listener, but a long press on an item does nothing. A listener set with setOnItemLongClickListener is never called, unlike the platform lists, so screens cannot offer press-and-hold actions on an item. A long press should reach that listener with the pressed item's view, position and id. Plain taps must keep working as they do now.

Today the gesture listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. The tap handler loops over the children, finds the one whose left and right edges bracket the touch x, and turns its child index into an adapter position with mLeftViewIndex + 1 + i. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default. Because the view extends AdapterView, callers can already call setOnItemLongClickListener, and that listener is then silently ignored. After a long press the detector also suppresses the single-tap callback on release, so a press held too long currently produces no callback at all.

The fix is to override onLongPress and forward it to getOnItemLongClickListener(). It needs the same child lookup that the tap handler does inline. Rather than copy that loop, I pull it into a small private helper that returns the index of the child under a given x, or -1 when the touch lands past the last child. Both the tap and the long-press handlers then share one hit test and one position formula. I could instead route the long press through performLongClick on the child. That would fire the child's own long-click listener rather than the AdapterView-level one, and it would not carry the adapter position, which is what callers of an adapter view expect.

For edge cases: when no listener is set, the handler does nothing, just as today. When the press is in empty space to the right of the last child, the helper returns -1 and neither handler fires. The tap handler already ignored such touches, and its behaviour stays identical: the same child, the same position and the same getItemId call. onLongPress returns void in the detector, so the listener's boolean result is simply ignored. I do not add haptic feedback, because that would pull in another import and change what users feel today. The mAdapter dereference is safe because children exist only after an adapter has been set and laid out. The class comment says taps are reported through the OnItemClickListener, so I extend it to mention long presses as well.

Take an example where each child is 100 wide, mDisplayOffset is -30 and mLeftViewIndex is 2. The first child spans -30 to 70 and the second spans 70 to 170. A long press at x = 150 does nothing under the present code. Under the new code the helper returns 1, and the long-click listener receives the second child, position 4 and that item's id. A quick tap at the same x still calls performItemClick with position 4, as before. A long press at x = 500 with only those two children on screen reaches no listener.

A test should send a down event, advance time past the long-press timeout, then send the up event. It should assert that the long-click listener got the expected position and that the click listener was not called. A companion case should check that a short tap still reaches only the click listener.

@@ -16,7 +16,8 @@
 
 /**
  * A list laid out left to right that builds only the items on screen, recycles the ones scrolled
- * off, scrolls by drag or fling, and reports taps through the OnItemClickListener.
+ * off, scrolls by drag or fling, reports taps through the OnItemClickListener and long presses
+ * through the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -85,17 +86,37 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = mLeftViewIndex + 1 + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						break;
-					}
+				int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					int position = mLeftViewIndex + 1 + i;
+					performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					int position = mLeftViewIndex + 1 + i;
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
+				}
+			}
 		});
+	}
+
+	/**
+	 * Index of the child under x, or -1 if there is none.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
